The caching test covers one scenario only: a wrapper that points to an inline document with exactly one media file. The config is written to accept only video/mp4 "so that file is the one to be picked", but with one candidate there is nothing to choose between. An SDK that ignored the type, or always took the first file, would still pass.

Add two cases:
- an inline ad cached directly, with no wrapper;
- an inline ad that lists a video/webm file before the video/mp4 one, where only the mp4 may ever be requested.

Share the setup between all three tests.

The single test writes the SDK's JSON config, builds a placement whose first item is a `MetaDataItem` for `/ad/wrapper.xml` and calls `cacheItem`. It then polls until a cached `ProgressiveMediaTask` appears. Finally it checks three things: three items in order, byte-exact cached files, and exactly one request per served path. That is a solid end-to-end check of the wrapper path.

It leaves two parts of the SDK's job unexercised. The first is the plain inline path, where the ad's own document already holds the media files and nothing is followed. The second is media selection. `CONFIG` restricts `mimeTypes` to video/mp4, and its comment argues that this makes the inline document's single file "the one to be picked". With a single candidate the restriction decides nothing, because a selector that disregards the type returns the same URL. So the strongest claim in that comment is never tested.

I want new cases, not a reworked existing one. The wrapper test's counts, its index-1 check of the inline document and its second `MediaCacheHandler().process` call all stay exactly as they are. I drop or loosen none of its assertions.

For the selection case I add a third document, `/ad/two-types.xml`. It is the same inline ad, but its `MediaFiles` lists a progressive video/webm file at `/media/ad.webm` first and then the video/mp4 file at `/media/ad.mp4`.

The order matters. Putting the rejected type first means a naive "take the first media file" strategy picks the wrong one, and the test notices. I also serve `/media/ad.webm` for real, with its own bytes, rather than leaving it a 404. If the SDK wrongly chose it, the download would succeed, and the mistake would show up clearly in two ways:
- the cached URL would be wrong;
- a hit would appear on `/media/ad.webm`.

A 404 would show up as a timeout or a retry rather than as a wrong cached URL.

The webm body must never equal the mp4 body, so a byte compare cannot pass by accident. Today the mp4 bytes come from a loop filling 100000 bytes with `(byte) (i * 31)`. I move that into a small `pattern(length, factor)` helper and call it twice:
- `pattern(100000, 31)` for the mp4 keeps the mp4 bytes identical to today's;
- `pattern(80000, 17)` for the webm gives a different length and different content.

For example, index 1 holds 31 in the mp4 and 17 in the webm, and index 10 holds 310 cut to a byte, which is 54, against 170 cut to a byte, which is -86. The differing lengths alone already break any accidental equality.

The documents are built in `startServer` after `base` is known, because their URLs embed the chosen port. The new document goes right after `/ad/inline.xml` for the same reason.

All three tests need the same preamble: set the SDK context, then write `AIC_cfg.aic`. Copying those five lines into each test would invite drift, for example one test forgetting `AppContext.setContext` before writing. So I move them into a `writeConfig(context)` helper. The helper keeps the order the existing comment insists on, context first, and the wrapper test calls it in place of the inline block. The helper's javadoc carries that ordering note, so the comment still exists where the code lives.

The inline-only test caches a `MetaDataItem` for `/ad/inline.xml` and waits with the same `awaitCachedMedia`. Since there is no wrapper to follow, the only appended item is the media item. So the placement has two items:
- the ad at index 0;
- the awaited media item at index 1.

Asserting `placement.items.get(1)` equals `mediaItem` pins the append order as the wrapper test does for its inline document. I then check:
- the media URL is `/media/ad.mp4`;
- the delivery is `PROGRESSIVE`;
- both cached files match the served bytes;
- `/ad/inline.xml` and `/media/ad.mp4` were each hit once;
- `/ad/wrapper.xml` has no hit entry at all.

The `hits` map only gains an entry on a request, so null means never requested. I leave out an `/error` assertion here because the inline document carries no `Error` element, so that check would be vacuous. I keep the `.part` leftover check, since it concerns the media download itself.

The selection test follows the same shape against `/ad/two-types.xml`. It asserts two items, with no extra media item for the rejected file. It then asserts:
- the picked URL is `/media/ad.mp4`;
- the cached bytes equal the mp4 bytes;
- one hit on the mp4;
- null for `/media/ad.webm`.

Under the present lines no test would catch a selector returning the webm URL. With the new test, such a selector fails either the URL assertion or the null-hit assertion.

I do not assert the chosen file's MIME type through the media file object. The only accessor the file uses on it is `getDelivery`, and the URL already identifies which file won.

There are edge cases worth thinking through. JUnit creates a fresh instance per test, so `files` and `hits` start empty each time and `startServer` refills them. Counts therefore never leak between tests. Robolectric probably gives each test its own files directory, so a media file cached by one test should not make another see it as already cached. Even if it did, the hit assertions would fail loudly rather than pass silently. `AppContext` is static, which is one more reason every test goes through `writeConfig` rather than relying on an earlier test having set it.

The `awaitCachedMedia` failure message reports the item count. Its comment gives 2 as an example for the wrapper chain, which remains a valid example. For the inline cases a count of 1 would mean no media item was created, and the message already conveys that without change.

Finally, the file header, the class javadoc and the `CONFIG` comment all describe a single wrapped-ad scenario and a single media file. Each becomes inaccurate once the new cases exist, so I reword all three:
- the header says each test caches one of three kinds of ad item;
- the class javadoc names the three scenarios;
- the `CONFIG` comment says the filter has to pass over the webm file offered first in the two-type document.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole caching path of a wrapped VAST ad under Robolectric against a local HTTP
+ * Drives the whole caching path of VAST ads under Robolectric against a local HTTP
  * server. The server answers from an in-memory map of path to bytes and counts requests per path;
- * setUp fills the map with documents whose URLs carry the server's port. The test writes the SDK's
- * JSON config, starts caching the wrapper item, polls until a media item is cached, then compares
+ * setUp fills the map with documents whose URLs carry the server's port. Each test writes the SDK's
+ * JSON config, starts caching one ad item (a wrapper, an inline document, or an inline document
+ * offering media files of two types), polls until a media item is cached, then compares
  * the placement's items and cached files with what was served, and the request counts with one
  * fetch per resource.
  */
@@ -45,16 +46,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches a wrapped VAST ad served from 127.0.0.1: the ad's document (a wrapper), the inline
- * document it wraps, and the inline ad's progressive media file, through the cache handlers.
+ * Caches VAST ads served from 127.0.0.1 through the cache handlers: a wrapped ad (the wrapper, the
+ * inline document it wraps and the inline ad's progressive media file), an inline ad cached
+ * directly, and an inline ad whose media files differ in type, of which only the accepted one may
+ * be downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MetaDataCacheHandlerTest {
 
     /**
-     * Accepts only video/mp4, the type of the inline document's single media file, so that file is
-     * the one to be picked; two download attempts and 5 s timeouts bound each request.
+     * Accepts only video/mp4. The inline document's single media file has that type; the
+     * two-type document offers a video/webm file ahead of it, so the filter has to pass over that
+     * one. Two download attempts and 5 s timeouts bound each request.
      */
     private static final String CONFIG = "{\"connectTimeout\":5000,\"readTimeout\":5000,\"downloadAttempts\":2,"
             + "\"media\":{\"mimeTypes\":[\"video/mp4\"]}}";
@@ -113,13 +117,24 @@
                 + "<![CDATA[" + base + "/media/ad.mp4]]></MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives>"
                 + "</InLine></Ad></VAST>").getBytes(StandardCharsets.UTF_8));
-        // 100000 bytes in a repeating pattern of i times 31 cut to a byte, so a byte-for-byte
-        // compare catches a truncated or shifted download.
-        byte[] media = new byte[100000];
-        for (int i = 0; i < media.length; i++) {
-            media[i] = (byte) (i * 31);
-        }
-        files.put("/media/ad.mp4", media);
+        // The same ad with a video/webm file listed before the video/mp4 one. The config rejects
+        // the first, so a picker that ignores the type or takes the first file requests
+        // /media/ad.webm, which is served so that such a pick shows in the URL and the counts.
+        files.put("/ad/two-types.xml", ("<VAST version=\"3.0\"><Ad id=\"i2\"><InLine>"
+                + "<AdSystem>stand-in</AdSystem><AdTitle>Test ad</AdTitle>"
+                + "<Impression><![CDATA[" + base + "/impression/inline]]></Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:05</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/webm\" width=\"640\" height=\"360\" bitrate=\"500\">"
+                + "<![CDATA[" + base + "/media/ad.webm]]></MediaFile>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"500\">"
+                + "<![CDATA[" + base + "/media/ad.mp4]]></MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>").getBytes(StandardCharsets.UTF_8));
+        // Repeating patterns of i times a factor cut to a byte, so a byte-for-byte compare catches
+        // a truncated or shifted download; the two files differ in length and content, so neither
+        // can stand for the other.
+        files.put("/media/ad.mp4", pattern(100000, 31));
+        files.put("/media/ad.webm", pattern(80000, 17));
     }
 
     @After
@@ -130,11 +145,7 @@
     @Test
     public void cachesTheWrappedDocumentAndTheProgressiveMediaFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The SDK's context is set before the config file is written and before any item exists.
-        AppContext.setContext(context);
-        try (FileOutputStream out = context.openFileOutput("AIC_cfg.aic", Context.MODE_PRIVATE)) {
-            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
-        }
+        writeConfig(context);
 
         AdPlacement placement = new AdPlacement();
         MetaDataItem ad = new MetaDataItem(placement, new URL(base + "/ad/wrapper.xml"), true);
@@ -172,6 +183,64 @@
         assertEquals(Integer.valueOf(1), hits.get("/media/ad.mp4"));
         assertNull(hits.get("/error"));
         // No file named after the media item with .part added is left behind.
+        assertFalse(context.getFileStreamPath(FileUtil.getFileName(mediaItem) + ".part").exists());
+    }
+
+    @Test
+    public void cachesAnInlineAdWithoutAWrapper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeConfig(context);
+
+        AdPlacement placement = new AdPlacement();
+        MetaDataItem ad = new MetaDataItem(placement, new URL(base + "/ad/inline.xml"), true);
+        placement.addItem(ad);
+
+        // With no wrapper to follow, the only item appended is the media item, at index 1.
+        assertTrue(new MetaDataCacheHandler().cacheItem(ad));
+        ProgressiveMediaTask mediaItem = awaitCachedMedia(placement);
+
+        assertEquals(2, placement.items.size());
+        assertEquals(ad, placement.items.get(0));
+        assertEquals(mediaItem, placement.items.get(1));
+        assertEquals(base + "/media/ad.mp4", mediaItem.url.toString());
+        assertEquals(VastDeliveryType.PROGRESSIVE, mediaItem.mediaFile.getDelivery());
+
+        assertArrayEquals(files.get("/ad/inline.xml"), cached(context, ad));
+        assertArrayEquals(files.get("/media/ad.mp4"), cached(context, mediaItem));
+
+        // One request per resource, and the wrapper, which nothing points to here, never.
+        assertEquals(Integer.valueOf(1), hits.get("/ad/inline.xml"));
+        assertEquals(Integer.valueOf(1), hits.get("/media/ad.mp4"));
+        assertNull(hits.get("/ad/wrapper.xml"));
+        assertFalse(context.getFileStreamPath(FileUtil.getFileName(mediaItem) + ".part").exists());
+    }
+
+    @Test
+    public void downloadsOnlyTheMediaFileOfAnAcceptedType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeConfig(context);
+
+        AdPlacement placement = new AdPlacement();
+        MetaDataItem ad = new MetaDataItem(placement, new URL(base + "/ad/two-types.xml"), true);
+        placement.addItem(ad);
+
+        assertTrue(new MetaDataCacheHandler().cacheItem(ad));
+        ProgressiveMediaTask mediaItem = awaitCachedMedia(placement);
+
+        // One media item only: the video/webm file listed first gets no item of its own.
+        assertEquals(2, placement.items.size());
+        assertEquals(ad, placement.items.get(0));
+        assertEquals(mediaItem, placement.items.get(1));
+        assertEquals(base + "/media/ad.mp4", mediaItem.url.toString());
+        assertEquals(VastDeliveryType.PROGRESSIVE, mediaItem.mediaFile.getDelivery());
+
+        assertArrayEquals(files.get("/ad/two-types.xml"), cached(context, ad));
+        assertArrayEquals(files.get("/media/ad.mp4"), cached(context, mediaItem));
+
+        // The rejected file is never requested, not even once before the accepted one.
+        assertEquals(Integer.valueOf(1), hits.get("/ad/two-types.xml"));
+        assertEquals(Integer.valueOf(1), hits.get("/media/ad.mp4"));
+        assertNull(hits.get("/media/ad.webm"));
         assertFalse(context.getFileStreamPath(FileUtil.getFileName(mediaItem) + ".part").exists());
     }
 
@@ -193,4 +262,24 @@
     private static byte[] cached(Context context, AdItem item) throws Exception {
         return Files.readAllBytes(context.getFileStreamPath(FileUtil.getFileName(item)).toPath());
     }
+
+    /**
+     * Sets the SDK's context, before the config file is written and before any item exists, then
+     * writes CONFIG where the SDK reads its config.
+     */
+    private static void writeConfig(Context context) throws Exception {
+        AppContext.setContext(context);
+        try (FileOutputStream out = context.openFileOutput("AIC_cfg.aic", Context.MODE_PRIVATE)) {
+            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Bytes where index i holds i times factor cut to a byte. */
+    private static byte[] pattern(int length, int factor) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
 }
